On the car-picker screen, tapping one brand and then another before the first brand's models arrive can leave the wrong model list on screen. Each tap starts its own request, and whichever response comes back last is shown, even when it belongs to the brand the user has already moved away from. A slow first response then replaces the correct list for the brand the user picked last. Only the models for the most recent brand request should ever reach the screen, whatever order the responses arrive in. The brand list and the rest of the screen should behave as they do now.

Today `loadCarModelList` builds a request from `model.getCarModelList(valueKey)`, composes it, and subscribes through `addSubscribe`. The success callback calls `super.onSuccess` and then hands the whole `ApiResult` straight to `carModelResult.b(...)`. Nothing ties a response to the tap that caused it. Every request started is allowed to publish, and the activity's observer probably renders whatever arrives last.

That is the cause. Network responses are not ordered by when they were sent. Suppose the user taps "Audi" and then "BMW". The BMW response arrives first and is published, and the screen shows BMW models. Then the slower Audi response arrives and is published too, so the Audi models replace them while BMW is the brand the user picked. The brand list has no such problem in practice, because the activity loads it once with a null key. The model list is the one driven by repeated taps.

The code suggests two fixes. One is to keep the disposable of the previous model request and cancel it when a new one starts. That relies on the object returned by `subscribeWith` being disposable, and on how `addSubscribe` keeps it inside its composite. Neither is settled by these lines. The other is to compare the response against the brand key that was requested last. That fails in the A, B, A case: the first A response would be accepted after the second A request was made. It is harmless there because the data is the same, but it is less exact than it could be.

I prefer a request sequence number. The view model keeps an int counter. Each call to `loadCarModelList` increments it and captures the new value in a final local, `requestSeq`, which the anonymous callback can read. In `onSuccess` the callback still calls `super.onSuccess`, so whatever the base callback does, such as ending the loading state, keeps happening for every response. It publishes to `carModelResult` only when `requestSeq` still equals the current counter. A superseded response simply returns without publishing. This needs no new imports and no assumptions about disposal. It also works for repeated taps on the same brand, because only the newest request publishes.

Threading matters here. `loadCarModelList` is called from the activity on the main thread. The `RxUtils.a()` transformer most likely moves observation back to the main thread, so the increment and the comparison probably happen on the same thread and a plain int field is enough. If that transformer ever stopped observing on the main thread, the field would need to become volatile or atomic. That is worth checking, but it is not needed for the code as it stands.

With the new logic, the same example runs differently. Tapping "Audi" sets the counter to 1, and tapping "BMW" sets it to 2. The BMW response carries `requestSeq` 2, which matches, so it is published. The Audi response arrives later with `requestSeq` 1, which does not match 2, so it is dropped and BMW's models stay. If the user taps only "Audi", the counter is 1, the response carries 1, and it is published exactly as today. Error and failure paths are untouched and stay with the subscriber and callback base classes, as the existing comment says. `loadCarList` and `carListResult` do not change. The public fields keep their names and types, so the activity's observers compile and behave as before.

Along with the code, the file's header comment should say that the model list publishes only the latest request's result, and the method's javadoc should say so too, so neither promises that every success is published. A test should start two model requests with controllable responses, complete them in reverse order, and check that `carModelResult` receives only the second result. It should also check that a single request still publishes its result unchanged.

@@ -2,7 +2,9 @@
  * Sends the two network requests the car-picker screen needs and publishes each successful
  * response into a public field that the activity registers an Observer on. The brand list and a
  * single brand's model list follow the same pattern: call the model, compose the stream, subscribe
- * through addSubscribe, and pass the full ApiResult on success.
+ * through addSubscribe, and pass the full ApiResult on success. The model list only publishes the
+ * response of the most recent request, so a slow reply for an earlier brand cannot overwrite the
+ * models of the brand the user picked last.
  */
 package com.dravibex.driver.module.register;
 
@@ -23,6 +25,12 @@
      */
     public me.goldze.mvvmhabit.bus.event.SingleLiveEvent<ApiResult<CarListBean>> carListResult = new me.goldze.mvvmhabit.bus.event.SingleLiveEvent<>();
     public me.goldze.mvvmhabit.bus.event.SingleLiveEvent<ApiResult<CarModelListBean>> carModelResult = new me.goldze.mvvmhabit.bus.event.SingleLiveEvent<>();
+
+    /**
+     * Incremented for every model list request; a response is published only if it still carries
+     * the latest value. Read and written on the main thread.
+     */
+    private int carModelRequestSeq;
 
     public RegisterCarActivityVM(Application application) {
         super(application);
@@ -47,15 +55,22 @@
     }
 
     /**
-     * valueKey is the brand name taken from the tapped brand bean.
+     * valueKey is the brand name taken from the tapped brand bean. Starting a new request makes
+     * any earlier one stale: its success is still passed to the base callback but is not published.
      */
     public void loadCarModelList(String valueKey) {
+        final int requestSeq = ++carModelRequestSeq;
         addSubscribe(model.getCarModelList(valueKey).compose(me.goldze.mvvmhabit.utils.RxUtils.a())
                 .subscribeWith(new CYBaseSubscriber3<CarModelListBean, ApiResult<CarModelListBean>, BaseViewModel>(this,
                         new SimpleHttpCallBack<CarModelListBean, ApiResult<CarModelListBean>>() {
                             @Override
                             public void onSuccess(ApiResult<CarModelListBean> carListBeanApiResult) {
                                 super.onSuccess(carListBeanApiResult);
+                                if (requestSeq != carModelRequestSeq) {
+                                    // A later brand was tapped while this request was in flight;
+                                    // publishing now would show this brand's models under it.
+                                    return;
+                                }
                                 carModelResult.b(carListBeanApiResult);
                             }
                         }, true, true) {
